The setup code for this window says the same things several times over. Both radio buttons repeat an identical set of appearance calls, every label and button is created empty and only gets its text many lines later, the fixed gaps spell out one number three times, and the prompt-and-choices column overrides its own alignment on each member. Anyone restyling the options or rewording the prompt has to find and match scattered lines. Please tidy this so each setting is stated once. The window must look and behave exactly as it does now: same texts, sizes, positions and no initial selection.

The form setup in initComponents runs in two passes over the same widgets. First it creates jLabel1, both radio buttons, the three push buttons and jLabel2 with empty constructors. Then, after the window properties are set, it returns to each one to supply its text. A reader who wants to know what jButton_cancel says has to pair a creation line with a setText line further down, and jLabel2 gets its half of the sentence well away from jLabel1, although the comment says the two belong together.

The real duplication is in the radio buttons. Each of jRadioButton_validated and jRadioButton_all is added to buttonGroup1, given a text, an empty border of zero on all sides, a zero margin and non-opaque painting. Those five calls differ only in the target and the text. The comment explaining the border and margin sits above the first copy only, so the second looks unexplained, and a change to one copy can easily miss the other and leave two options that no longer match.

I put that shared treatment into one private method, createOptionButton, which takes the text, applies the border, margin and opacity, adds the button to buttonGroup1 and returns it. Joining the group belongs inside it, because an option that is styled but left out of the group would no longer be mutually exclusive with the other. Both radio buttons then differ only by the string passed in, which is the only thing that distinguishes them today.

The method relies on buttonGroup1 being there when it is called. The group is already the first thing initComponents creates, so the order works without rearranging it, but I want a comment at the calls stating the dependency, since someone could otherwise move the group below them and get a NullPointerException at construction. Passing the group as a parameter would make the dependency explicit, yet with one group in this form it would only repeat the same argument at both calls.

For the labels and push buttons a helper would be overkill. The Swing constructors of JLabel and JButton already accept the text, and building a label with a string gives the same leading alignment and lack of icon as building it empty and calling setText. So the texts move into the constructors, and the two prompt labels can stand side by side under their comment, which I reword slightly because "begun here" would no longer point at a single line.

Take the "  ALL" option as a worked example. Under the present lines it is created with empty text, joins buttonGroup1, receives "  ALL" with its two leading spaces, then an empty border of 0, 0, 0, 0, insets of 0, 0, 0, 0 and opaque false. Under the new lines createOptionButton("  ALL") starts with that same text, applies the same border, insets and opaque false, and then adds it to the group. The final state is identical, and the button is unselected in both cases because neither version ever selects it.

Joining the group after styling instead of before makes no difference here. ButtonGroup takes an interest in a button's selection when it is added, and a JRadioButton built from a text alone starts unselected. The order of members is also kept: the validated option is created, and therefore added, before the all option. So the dialog still opens with no choice made, and choosing either one clears the other.

The layout code has its own repetition. Each fixed gap is written with equal minimum, preferred and maximum sizes, for example 25, 25, 25 between the first two buttons. SequentialGroup has an addGap overload that takes one size and uses it for all three, so addGap(25) yields the same rigid 25-pixel gap. That covers the 10, 25 and 24 horizontally and the 36, 38, 18 and 31 vertically. The container gaps at the ends have a preferred size of 11 or 23 and may grow, so they are a different thing and stay as they are.

The column holding the labels and radio buttons is awkward in another way: its parallel group is declared TRAILING, and then every one of its four members is added with an explicit LEADING. The group's own alignment therefore never applies to anything. Declaring the group LEADING and dropping the per-member argument says the same thing once, because a member without its own alignment takes the group's. I keep the false argument, since it stops the group from stretching past its members, and I keep the 397 preferred width of jLabel2 and the Short.MAX_VALUE limits on both labels.

I considered going further and deriving the three button heights from one value, since 31, 33 and 32 look almost like an accident. That would change how the window is drawn, though, and this work is meant to leave every pixel alone, so they stay out of it. I also leave the widget fields as they are: their names are still assigned in the same method, and narrowing some of them to locals would be a separate decision with no bearing on the repetition.

Nothing a caller can reach changes. The new method is private, the texts are carried over character for character, and pack() still runs last in initComponents, after the layout is in place. It is still worth checking that the border, margin and group calls do not survive in a second copy anywhere in the setup, because that would bring back exactly the drift I want to remove.

A test, if one is wanted, can build the window on the event thread where a display is available and walk the content pane. It should pin down that there are two radio buttons with the texts "  VALIDATED ONLY" and "  ALL", both unselected, non-opaque and with zero insets, and that selecting one and then the other leaves only the second selected. Comparing the component bounds after pack() between the present code and the new code under the same look and feel would cover the gaps and the alignment, as those are the parts a reader is least able to confirm by eye.

@@ -30,13 +30,17 @@
      */
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
-        jLabel1 = new JLabel();
-        jRadioButton_validated = new JRadioButton();
-        jRadioButton_all = new JRadioButton();
-        jButton_openProteinViewer = new JButton();
-        jButton_openProjectProperties = new JButton();
-        jButton_cancel = new JButton();
-        jLabel2 = new JLabel();
+        // The prompt is split across two labels stacked vertically; jLabel2 continues the sentence
+        // begun in jLabel1.
+        jLabel1 = new JLabel("Please choose to open project in protein viewer with ALL data or with VALIDATED data");
+        jLabel2 = new JLabel("only. Click on \"Open Project Properties\" to view properties for the project.");
+        // createOptionButton adds to buttonGroup1, so the group must be created before these calls.
+        // Neither option is selected initially, so the dialog starts with no choice made.
+        jRadioButton_validated = createOptionButton("  VALIDATED ONLY");
+        jRadioButton_all = createOptionButton("  ALL");
+        jButton_openProteinViewer = new JButton("Open Protein Viewer");
+        jButton_openProjectProperties = new JButton("Open Project Properties");
+        jButton_cancel = new JButton("Cancel");
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the frame, so closing
         // it inside a larger application would terminate that application too.
@@ -47,34 +51,6 @@
         setAlwaysOnTop(true);
         setResizable(false);
 
-        // The prompt is split across two labels stacked vertically; jLabel2 continues the sentence
-        // begun here.
-        jLabel1.setText("Please choose to open project in protein viewer with ALL data or with VALIDATED data");
-
-        // Adding both radio buttons to buttonGroup1 makes selecting one deselect the other.
-        // Neither is selected initially, so the dialog starts with no choice made.
-        buttonGroup1.add(jRadioButton_validated);
-        jRadioButton_validated.setText("  VALIDATED ONLY");
-        // An empty border, zero margin and non-opaque painting let each radio button sit flush
-        // with the labels and show the frame background.
-        jRadioButton_validated.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        jRadioButton_validated.setMargin(new Insets(0, 0, 0, 0));
-        jRadioButton_validated.setOpaque(false);
-
-        buttonGroup1.add(jRadioButton_all);
-        jRadioButton_all.setText("  ALL");
-        jRadioButton_all.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        jRadioButton_all.setMargin(new Insets(0, 0, 0, 0));
-        jRadioButton_all.setOpaque(false);
-
-        jButton_openProteinViewer.setText("Open Protein Viewer");
-
-        jButton_openProjectProperties.setText("Open Project Properties");
-
-        jButton_cancel.setText("Cancel");
-
-        jLabel2.setText("only. Click on \"Open Project Properties\" to view properties for the project.");
-
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally there is a fixed 10-pixel left margin. Next comes either the row of three
@@ -83,19 +59,19 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGap(10, 10, 10)
+                .addGap(10)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButton_openProteinViewer)
-                        .addGap(25, 25, 25)
+                        .addGap(25)
                         .addComponent(jButton_openProjectProperties)
-                        .addGap(24, 24, 24)
+                        .addGap(24)
                         .addComponent(jButton_cancel))
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                        .addComponent(jLabel1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(jLabel2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE)
-                        .addComponent(jRadioButton_validated, GroupLayout.Alignment.LEADING)
-                        .addComponent(jRadioButton_all, GroupLayout.Alignment.LEADING)))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                        .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE)
+                        .addComponent(jRadioButton_validated)
+                        .addComponent(jRadioButton_all)))
                 .addContainerGap(11, Short.MAX_VALUE))
         );
         // Vertically there is a 36-pixel top margin, then the two prompt lines, a 38-pixel gap,
@@ -105,15 +81,15 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGap(36, 36, 36)
+                .addGap(36)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel2)
-                .addGap(38, 38, 38)
+                .addGap(38)
                 .addComponent(jRadioButton_validated)
-                .addGap(18, 18, 18)
+                .addGap(18)
                 .addComponent(jRadioButton_all)
-                .addGap(31, 31, 31)
+                .addGap(31)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton_cancel, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton_openProteinViewer, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
@@ -124,6 +100,20 @@
         // Sizes the frame to the layout's preferred sizes. It must follow the layout setup,
         // otherwise the frame would be measured before the groups exist.
         pack();
+    }
+
+    /** Creates one of the mutually exclusive options: adding every option to buttonGroup1 makes
+     * selecting one deselect the other.
+     */
+    private JRadioButton createOptionButton(String text) {
+        JRadioButton button = new JRadioButton(text);
+        // An empty border, zero margin and non-opaque painting let each radio button sit flush
+        // with the labels and show the frame background.
+        button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setOpaque(false);
+        buttonGroup1.add(button);
+        return button;
     }
 
     /**
